The offers poll forgets its answer. Someone who has already said they want more offers from a company or store is asked again on every later visit, and each click counts as a new one, so the click figures overstate interest. Even one visit can produce several click events if the button is tapped repeatedly.

An answer should be remembered on the device for each company or store, across app restarts, for 180 days. During that time the poll should open directly on its backside text and track neither event. One question should yield at most one click event.

Today initOffersPoll has no notion of an answer. It inflates the poll into the preview frame, tracks the show event at once, sets the question and attaches a click listener. The listener tracks the click event and calls crossFadeToBackside, and nothing in it records that the user has replied. The only trace of the answer is the state of the views on screen, and that goes away with them.

The consequence follows from how the helper is used. The store screen and the company screen each build a new OfferPollHelper and call initOffersPoll on it, so every time that code runs the user meets a fresh question. The poll only asks whether somebody is interested, so a repeated question gains nothing, annoys the person who has already helped, and inflates the numbers it is meant to collect.

Take company 42, whose tracking label is "42". A user opens the page, clicks, leaves, returns and clicks again. The present lines send show, click, show, click, all with label "42". With the new lines the first visit sends show and click, and the second finds the stored answer, shows the backside text and sends nothing. One interested person then looks like one interested person.

There is a smaller version of the same fault inside a single visit. The listener stays attached after the first click, and the button is meant to fade rather than vanish, so it can probably still be hit while the fade runs. Each further tap that reaches the listener tracks another click event. Three quick taps can give three events where one is meant.

I want the answer to survive a restart of the app, so a field in the helper or a static set is not enough. A field would die with the helper, which the callers create anew, and a static set would die with the process. The saved instance state of a screen does not fit either, since a later visit is a new instance. Private shared preferences suit this well: the data is one small value per poll, and the constructor already receives an Activity, so neither caller has to pass anything more.

For the key I use mTrackingLabel. It already identifies the poll in the tracked events, so the remembered answer and the statistics speak about the same thing. This relies on the label of a store differing from that of its company, which is probably the case since the label is meant to tell polls apart, but it should be checked in the constructors. The label itself does not change, so existing figures stay comparable by label.

I store the time of the answer rather than a plain flag. A flag would silence the question forever, while interest in more offers can change, and 180 days is long enough not to pester anyone. In milliseconds that is 15,552,000,000, which does not fit into an int, so the constant has to be computed as a long from its first factor onwards.

The device clock can be wrong, and I want that to do little harm. If the check only asked whether the age is below the limit, an answer given while the clock stood years ahead would have a negative age once the clock is corrected, and would stay valid for years. Comparing the absolute distance solves it: a small correction of a few seconds still counts as answered, while a time stamp more than 180 days in the future is treated as out of date. At exactly 180 days the answer has expired.

When a valid answer exists, the poll should look the way it does after a click. The branch without animation already describes that state: text and button INVISIBLE, backside VISIBLE. I move those three calls into a method of their own and use it from both places, so that the two cannot drift apart. Playing the crossfade on opening would be wrong, because nothing has been clicked at that moment.

One detail of that state matters for layout. An INVISIBLE view still takes up its space, so if I skipped setting the question for an answered poll, the hidden text would be measured with whatever the layout holds, and the poll could have a different height than right after a click. I therefore set the question text in both cases and only branch afterwards. This costs a little string work and keeps the layout steady.

The show event needs a decision. Its comment says it is recorded once per initOffersPoll call, and that stops being true. If I kept sending it for answered polls, every return visit would count as a question that nobody took up, and the ratio of clicks to shows would sink for no reason. So the event moves to the method that actually asks. Whoever reads the statistics will see fewer show events than before, and that is intended.

For the repeated taps I remove the click listener as the first step of handling a click. Disabling the button would also work, but it would probably switch to its disabled look just as the fade begins. Without a listener the button keeps its appearance and a late tap simply does nothing. After that I store the answer, track the click with the same arguments as today and start the crossfade.

Writing uses apply, which updates the values in memory immediately and writes to disk in the background, so a screen that is rebuilt straight after the click, for instance by rotating the device, already finds the answer. It needs API level 9, which the app probably requires anyway, but I would confirm it against the minimum version. If the process is killed before the write finishes, the worst outcome is one repeated question, and I accept that.

A test should pin down the behaviour across helpers. After a click, a second helper for the same company must show the backside, hide text and button, and track nothing, while a helper for another company must still ask and track its show event. Two calls to performClick on the same button should give one click event. Finally, a time stamp placed in the preferences 181 days back should bring the question back, and one from 179 days back should not.

@@ -3,13 +3,17 @@
  * is shown and when its button is clicked. The constructors reduce a company or store to a title
  * and a tracking label. initOffersPoll hides the preview widgets, inflates the poll into the
  * preview frame and wires up the button. A click crossfades the poll text and button to a backside
- * text, and both tracked events use the same label.
+ * text, and both tracked events use the same label. The label is also the key of the answer kept
+ * on the device: as long as that answer is valid, the poll opens on the backside text and neither
+ * event is tracked.
  */
 package de.priritro.android.misc;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v7.widget.GridLayout;
 import android.text.Spannable;
@@ -39,6 +43,8 @@
 
     private final String mTrackingLabel;
 
+    private final PollAnswerStore mAnswerStore;
+
     public OfferPollHelper(final Activity activity, final Company company) {
         // The tracking label is just the company id as text, for example "42".
         this(activity, company.getTitle(), String.valueOf(company.getId()));
@@ -58,11 +64,13 @@
         // crossfade.
         mShortAnimTime = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
         mTracker = TrackerFactory.createGoogleAnalyticsTracker(activity);
+        mAnswerStore = new PollAnswerStore(activity);
     }
 
     /**
      * Hides the offers preview elements and shows a poll asking the user whether he is interested in more offers.
-     * When the user clicks the button the backside text is shown.
+     * When the user clicks the button the backside text is shown and the answer is remembered on the device.
+     * While a remembered answer is valid, the backside text is shown at once and no event is tracked.
      *
      * @param wrapper the view containing the offers preview
      */
@@ -76,9 +84,23 @@
         // Inflating with attachToRoot true adds the poll to the frame and returns the frame
         // itself; the poll's child views are then looked up inside it.
         final View content = mActivity.getLayoutInflater().inflate(R.layout.list_preview_offers_poll, previewViewHolder.frame, true);
-        // Recorded once per initOffersPoll call, before any click can happen.
-        mTracker.trackEvent(mActivity.getString(R.string.ga_category_poll), mActivity.getString(R.string.ga_action_poll_show), mTrackingLabel, null, true);
         final OffersPollViewHolder viewHolder = new OffersPollViewHolder(content);
+        // The question is set even if it stays hidden: an invisible text keeps its space, so the
+        // poll is as high as it is right after a click.
+        setQuestionText(viewHolder);
+        if (mAnswerStore.hasValidAnswer(mTrackingLabel)) {
+            showBackside(viewHolder);
+        } else {
+            askQuestion(viewHolder);
+        }
+    }
+
+    /**
+     * Puts the question together from the poll strings and the title of the company or store.
+     *
+     * @param viewHolder the views of the poll
+     */
+    private void setQuestionText(final OffersPollViewHolder viewHolder) {
         final String str1 = mActivity.getString(R.string.poll_text1);
         final String str2 = mActivity.getString(R.string.poll_text2);
         // The title sits between the two poll strings, and only the title's range is styled.
@@ -90,9 +112,23 @@
         final int len = index + mTitle.length();
         sp.setSpan(new TextAppearanceSpan(mActivity, R.style.Text_Bold_Grey), index, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.text.setText(sp);
+    }
+
+    /**
+     * Tracks that the question is shown and waits for the user to click the button.
+     *
+     * @param viewHolder the views of the poll
+     */
+    private void askQuestion(final OffersPollViewHolder viewHolder) {
+        // Recorded once per question asked, before any click can happen.
+        mTracker.trackEvent(mActivity.getString(R.string.ga_category_poll), mActivity.getString(R.string.ga_action_poll_show), mTrackingLabel, null, true);
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // The button can still be tapped while it fades out. Without a listener these taps
+                // are ignored, so one question gives at most one click event.
+                viewHolder.button.setOnClickListener(null);
+                mAnswerStore.saveAnswer(mTrackingLabel);
                 mTracker.trackEvent(mActivity.getString(R.string.ga_category_poll), mActivity.getString(R.string.ga_action_poll_click), mTrackingLabel);
                 crossFadeToBackside(viewHolder);
             }
@@ -128,10 +164,52 @@
             });
         } else {
             // Without animation support simply swap the visibility of the views.
-            viewHolder.text.setVisibility(View.INVISIBLE);
-            viewHolder.button.setVisibility(View.INVISIBLE);
-            viewHolder.textBackside.setVisibility(View.VISIBLE);
-        }
+            showBackside(viewHolder);
+        }
+    }
+
+    /**
+     * Shows the backside text in place of the poll text and button, without any animation.
+     *
+     * @param viewHolder the views of the poll
+     */
+    private void showBackside(final OffersPollViewHolder viewHolder) {
+        viewHolder.text.setVisibility(View.INVISIBLE);
+        viewHolder.button.setVisibility(View.INVISIBLE);
+        viewHolder.textBackside.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers on the device when each poll was answered. The tracking label of a poll is its key,
+     * the value is the time of the answer in milliseconds.
+     */
+    private static class PollAnswerStore {
+
+        private static final String PREFERENCES_NAME = "offer_poll_answers";
+
+        // 180 days. An older answer is out of date and the question is asked again.
+        private static final long ANSWER_VALIDITY_MS = 180L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences mPreferences;
+
+        public PollAnswerStore(final Context context) {
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        public boolean hasValidAnswer(final String trackingLabel) {
+            if (!mPreferences.contains(trackingLabel)) {
+                return false;
+            }
+            final long age = System.currentTimeMillis() - mPreferences.getLong(trackingLabel, 0L);
+            // The age is negative if the clock was set back after the answer. The absolute value
+            // tolerates small corrections, but drops an answer dated far into the future.
+            return Math.abs(age) < ANSWER_VALIDITY_MS;
+        }
+
+        public void saveAnswer(final String trackingLabel) {
+            mPreferences.edit().putLong(trackingLabel, System.currentTimeMillis()).apply();
+        }
+
     }
 
     /**
